On the buy screen, tapping a graphic is meant to open the full-screen viewer on that graphic. This only works while the fragment's graphics still hold the tapped one. If they do not, the viewer is given a start position that matches no image. If the graphics are empty, the tap shows nothing and only a warning is logged.

A tap should always show the graphic the user tapped. When the graphic belongs to the fragment's graphics, swiping through all of them must work as before. When it does not, or there are none, the tapped graphic should appear alone.

The viewer branch passes `fragment.graphics` to `BuilderData` as the images and sets `data.startPosition` to `fragment.graphics.indexOf(graphic)`. That is correct only if the tapped graphic is in the list at the moment of the tap. `indexOf` returns -1 when nothing matches, and the branch assigns that value to `startPosition` without looking at it.

The tapped graphic and `fragment.graphics` are two separate inputs, and nothing in this branch ties them together. The graphic comes from the item that was tapped, while the list is read from the fragment when the callback runs. If the list is replaced or cleared in between, for example by a reload, the two can disagree. I have not confirmed how often the fragment changes that list, but the branch should not depend on it never happening.

Take graphics A, B and C. A tap on B gives `startPosition` 1 today, which is right. A tap on D, which the list does not hold, gives -1 together with the images A, B and C. What the viewer does with -1 is up to the library: it probably falls back to the first image or fails. In neither case does the user see D, because D is not among the images at all.

The empty list is the same fault in another form. With no graphics, a tap on A also yields -1, and `ImageViewerDialog` is constructed from that data before `data.images.isNotEmpty()` is checked. The check then only logs "Images list cannot be empty! Viewer ignored." The user has tapped a graphic and gets no response, although the callback is holding the very graphic it should show.

I could clamp the position to 0 with `coerceAtLeast`, but that would open A when the user tapped D, which hides the error instead of fixing it. I could also return early on -1, in the spirit of the existing warning, but then the tap still does nothing. Since the graphic itself is available, the better answer is to choose the images so that they always contain it: the fragment's graphics when the tapped one is among them, and a list of just that graphic otherwise. I put this choice in a small private function, `viewerImages`, so that the rule has one place and the branch only has to build and show the viewer.

With that rule, tapping B among A, B and C still gives all three images and position 1, so swiping is unaffected. Tapping D gives a list holding only D and position 0. Tapping A with an empty list gives a list holding only A and position 0. Both the membership test and `indexOf` compare with `equals`, so the position is always found in the chosen images. If a reload creates new objects that are not equal to the tapped one, the user loses swiping for that tap but still sees the right picture.

Because the chosen images are never empty, the `isNotEmpty` check and its warning can no longer apply, so they go, and the `Log` import goes with them. The visible consequence is that a tap with an empty list now opens the viewer where it used to log. The `getTestLabSetting` condition stays in front of everything, `shouldStatusBarHide` remains false and the dialog is still shown with `show(true)`. The constructor keeps its parameters, so the supplier that creates this callback with mode 3 for the viewer needs no change. The comments that describe the viewer data and the file header have to state the new rule.

Tests should pin down three cases through the data given to the viewer: a graphic in the middle of the list keeps the full list and its own index, a graphic outside a non-empty list appears alone at 0, and a graphic tapped while the list is empty does the same. It is also worth checking that `GraphicImageBinder` draws from the graphic it is handed and does not look it up in the fragment's list. I expect that it does, since each image is passed to it by the viewer.

@@ -1,11 +1,11 @@
 /*
  * Handles buy-screen callbacks by mode: mode 0 puts the quantity layout in a dialog, and mode 1
  * fills the low-balance dialog, whose button opens the wallet. Mode 2 stores a chosen TagPlan, and
- * other modes open a full-screen viewer on a tapped Graphic.
+ * other modes open a full-screen viewer on a tapped Graphic, which is shown alone when the
+ * fragment's graphics do not hold it.
  */
 package com.jaldedex.client.fragment.legittag
 
-import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
@@ -23,6 +23,21 @@
   val fragment: BuyLegitTagFragment,
   val mode: Int
 ) : (Any) -> Unit {
+
+  /**
+   * Returns the images to swipe through after a tap on [graphic]: all of fragment.graphics when
+   * they hold it, otherwise [graphic] alone. The result always contains [graphic].
+   */
+  private fun viewerImages(
+    graphic: BuyLegitTagFragment.Graphic
+  ): List<BuyLegitTagFragment.Graphic> {
+    val graphics = fragment.graphics
+    return if (graphic in graphics) {
+      graphics
+    } else {
+      listOf(graphic)
+    }
+  }
 
   override fun invoke(p: Any) {
     when (mode) {
@@ -49,22 +64,13 @@
         // The viewer is skipped when getTestLabSetting returns true for this content resolver.
         if (!getTestLabSetting(fragment.activity?.contentResolver)) {
           val context = fragment.requireContext()
-          // Viewer data covers all of fragment.graphics, each drawn through GraphicImageBinder.
-          val data = BuilderData(fragment.graphics, GraphicImageBinder(fragment))
-          // Opens at the tapped graphic's position in that list, and the status bar stays visible.
-          data.startPosition = fragment.graphics.indexOf(graphic)
+          // The images always hold the tapped graphic, each drawn through GraphicImageBinder.
+          val images = viewerImages(graphic)
+          val data = BuilderData(images, GraphicImageBinder(fragment))
+          // Opens at the tapped graphic's position in the images, and the status bar stays visible.
+          data.startPosition = images.indexOf(graphic)
           data.shouldStatusBarHide = false
-          val dialog = ImageViewerDialog(context, data)
-          // An empty graphics list logs a warning under the library's name instead of opening the
-          // viewer.
-          if (data.images.isNotEmpty()) {
-            dialog.show(true)
-          } else {
-            Log.w(
-              context.getString(com.stfalcon.imageviewer.R.string.library_name),
-              "Images list cannot be empty! Viewer ignored."
-            )
-          }
+          ImageViewerDialog(context, data).show(true)
         }
       }
     }
